The packing print screen spells out the same preparation twice: once for the button that prints all selected boxes and once for printing a single box. Permission request, explanatory snackbar, denial handling and printer check can drift apart whenever one copy is touched. The two selection lists are likewise updated by hand in several spots, though they must always match. Please state each of these rules once. Printing, messages, order and the existing entry points should behave as they do now; both ways of printing may share one permission snackbar.

The click handler in initData and requestPrint do the same job up to the last step. Each calls permissionHelper.requestSet, dismisses a snackbar when the answer comes back, and opens BlueToothDialog if no printer is connected and no Bluetooth device is known. Only the else branch differs. The button checks for an empty selection and calls viewModel.loadByIds, while requestPrint first replaces the selection with its one item and then makes the same call.

The duplication matters because the repeated part is where the rules live. The condition that combines isPrinterConnected with connectedBluetoothDevice decides whether a print may go ahead at all, and it is written out twice. If someone tightens it for the button and forgets the single-box path, the same printer state gives two different answers on one screen. The comment explaining the condition sits only beside the button's copy.

The selection has a smaller version of the same problem. The ids list and selectData have to describe the same boxes, since the ids go into the request and the beans are what gets printed. Today that pairing is maintained by writing two adds or two clears next to each other in the list observer, in reloadData, in toggleSelection and in requestPrint. Nothing but care stops one half from being forgotten.

I want one private function that does the preparation and takes the differing step as a lambda, which I call withReadyPrinter. The body already in requestPrint can serve as its body, with the else branch reduced to running the action. The button then passes its empty check and request, and requestPrint passes the replacement of the selection and its request. For the lists, addToSelection and clearSelection each touch both halves.

Another way is to have the button and requestPrint share one function with an optional box argument, where null means the current selection. I don't like that, because the shared code would then need to know about both selection policies and branch on them. Dropping ids and deriving it from selectData is also tempting, but loadByIds receives that very list now, and whether the view model holds on to it still has to be checked. Keeping both lists and pairing their updates gets most of the benefit without touching that.

The snackbar variable needs some thought. In initData it is declared outside the click lambda, so it survives from one click to the next; in requestPrint it is a fresh local on every call. The callback object is created before the snackbar exists, so the reference must live somewhere the callback can read later. I make it a private property named snackBar, which keeps the button's lifetime. The cost is that requestPrint can now dismiss a bar left over from an earlier request, where before it started from null. A fresh local in the shared function would instead lose the button's ability to clear a leftover bar, and I consider that the worse trade.

The point at which the selection is replaced must not move. In requestPrint the clear happens in the else branch, after the permission is granted and a printer is found. Suppose ids holds "A1" and "A2" and the user prints box "B7" with no printer connected and no device known. Now the Bluetooth picker opens and ids still holds "A1" and "A2". Under the new code the clear sits inside the lambda, which does not run in that case, so ids still holds "A1" and "A2".

With a printer connected, the same tap clears both lists, adds "B7" and its bean, and calls loadByIds with a list of just "B7". The new lambda does clearSelection, then addToSelection, then the same call, so the request again carries only "B7". The order of the individual clears and adds is slightly different from the interleaved one at present, but no other call comes between them, so the lists end up the same when the request starts.

For the button with nothing selected, the printer check comes first today and the empty check second. A user with no printer and no selection therefore sees the picker, not the toast. That ordering is preserved because the empty check is part of the action, and the action only runs once the printer condition passes. With a printer present and ids empty, the toast asking to pick a box appears and no request is made, exactly as now.

The smaller call sites are mechanical. toggleSelection keeps its signature and still adds without checking for an existing entry, so the list delegate that calls it with true gets the same result, duplicates included. I leave the unchecking branch alone, since it is the only place that removes a single box and a helper for it would have just one user. In the observer, item.isSelect is still set after the box goes into both lists, and reloadData still sets selectAll to false before clearing and refreshing.

The comments have to follow the code. The remark that the snackbar is declared before the callback no longer belongs in initData, so the reason moves to the property. The explanation that either a connected printer or a known device is enough moves to the shared function, where it covers both paths. The note that printing happens in the idResult observer stays with the button's request. Before relying on the body in requestPrint, I also have to confirm that its denial handling and snackbar arguments match the ones in the button's handler, because the button now depends on them.

A test should pin down the outcomes that a careless extraction would break. With permission granted but no printer, a single-box print must leave an existing selection of two boxes intact. With a printer, it must request exactly that one id, while the button must request all selected ids in order. An empty selection must produce the toast and no request. A denied permission must run neither action, whichever way the print was started.

@@ -71,42 +71,17 @@
     }
 
     override fun initData() {
-        var snackBar: Snackbar? = null
-        // Prints every currently selected box. The snackbar variable is declared first so the
-        // callback can dismiss it when the permission result comes back.
+        // Prints every currently selected box.
         btn_print_box.permissionSingleClick("PpBox", "print_box") {
-            permissionHelper.requestSet(permissions, object : PermissionCallback() {
-                override fun onGranted() {
-                    snackBar?.dismiss()
-                    // Either a connected printer or a known Bluetooth device is enough to go on;
-                    // only when both are missing is the Bluetooth picker shown.
-                    if (!PrinterManager.getInstance().isPrinterConnected && PrinterManager.getInstance().connectedBluetoothDevice == null) {
-                        BlueToothDialog(this@PackingPrintActivity).show()
-                    } else {
-                        if (ids.isEmpty()) {
-                            ToastHelper.showMessage(self, "请先单击选择需要打印的箱子")
-                        } else {
-                            // Printing does not happen here; it runs in the idResult observer once
-                            // this request succeeds.
-                            viewModel.loadByIds(ids)
-                        }
-                    }
+            withReadyPrinter {
+                if (ids.isEmpty()) {
+                    ToastHelper.showMessage(self, "请先单击选择需要打印的箱子")
+                } else {
+                    // Printing does not happen here; it runs in the idResult observer once
+                    // this request succeeds.
+                    viewModel.loadByIds(ids)
                 }
-
-                override fun onDenied(type: String, permission: String) {
-                    super.onDenied(type, permission)
-                    snackBar?.dismiss()
-                    ToastHelper.showMessage(this@PackingPrintActivity, permission)
-                }
-            })
-            snackBar = PermissionUtil.showPermissionSnackbar(
-                findViewById(R.id.cl_root),
-                this, "在下方弹窗中选择允许后，你可以在装箱打印使用蓝牙、或其他功能中使用定位位置功能",
-                R.drawable.permission_location,
-                "android.permission.ACCESS_FINE_LOCATION",
-                1,
-                "#88000000"
-            )
+            }
         }
     }
 
@@ -118,8 +93,7 @@
             // The flag is also set on each bean so the rows can show the check.
             if (selectAll) {//如果时自动勾选，保存所有ID
                 for (item in it) {
-                    ids.add(item.id)
-                    selectData.add(item)
+                    addToSelection(item)
                     item.isSelect = true
                 }
             }
@@ -148,9 +122,18 @@
      */
     private fun reloadData() {
         selectAll = false
+        clearSelection()
+        viewModel.packingBoxList.value?.refresh?.invoke()
+    }
+
+    private fun addToSelection(item: PackingBoxBean) {
+        ids.add(item.id)
+        selectData.add(item)
+    }
+
+    private fun clearSelection() {
         ids.clear()
         selectData.clear()
-        viewModel.packingBoxList.value?.refresh?.invoke()
     }
 
     /**
@@ -160,8 +143,7 @@
      */
     fun toggleSelection(data: PackingBoxBean, check: Boolean) {
         if (check) {
-            ids.add(data.id)
-            selectData.add(data)
+            addToSelection(data)
         } else {
             ids.remove(data.id)
             selectData.remove(data)
@@ -174,18 +156,29 @@
      * after printing the earlier multi-box selection is gone.
      */
     fun requestPrint(item: PackingBoxBean) {
-        var snackBar: Snackbar? = null
+        withReadyPrinter {
+            clearSelection()
+            addToSelection(item)
+            viewModel.loadByIds(ids)
+        }
+    }
+
+    // Held here because the permission callback is created before the snackbar it dismisses.
+    private var snackBar: Snackbar? = null
+
+    /**
+     * Requests the permissions with the explanatory snackbar, then runs the action. Either a
+     * connected printer or a known Bluetooth device is enough to go on; only when both are
+     * missing is the Bluetooth picker shown instead.
+     */
+    private fun withReadyPrinter(action: () -> Unit) {
         permissionHelper.requestSet(permissions, object : PermissionCallback() {
             override fun onGranted() {
                 snackBar?.dismiss()
                 if (!PrinterManager.getInstance().isPrinterConnected && PrinterManager.getInstance().connectedBluetoothDevice == null) {
                     BlueToothDialog(this@PackingPrintActivity).show()
                 } else {
-                    ids.clear()
-                    ids.add(item.id)
-                    selectData.clear()
-                    selectData.add(item)
-                    viewModel.loadByIds(ids)
+                    action()
                 }
             }
 
